The destination screen can mix up what it shows. A reply for the previous city may still fill the list after the city changes, a failed pull-to-refresh makes the next scroll fetch a page already listed, and offline the screen may show a later page or another city's entries. The list should always hold consecutive pages of the city named in the header. Choosing a city, even one sent as a plain name, should empty the list and reload it. Offline, only that city's first page should appear; copies saved earlier without a known city may still be shown.

The trouble starts with `start`. It is one shared field that means two things at once: the page being requested and the page last shown. The refresh and scroll listeners and the city-change event all write it before the outcome is known, and the reply handler then reads it as if it still described the request it answers. That only holds when one request runs at a time and each one succeeds.

The city change breaks the first assumption. `onEvent` sets `start` to 0 and calls `getData` without looking at `isLoading` and without setting it. If a load-more for the old city is under way with `start` at 2, its reply comes back to find `start` at 0. `dealData` takes it for a first page and passes `false` to `setData`, so the old city's items 60 to 89 probably replace whatever is listed while the header names the new city. If that reply arrives last, it stays there.

A failed refresh breaks the second. Suppose pages 0 and 1 are in the list, so `start` is 1. Pulling to refresh sets it to 0, and when the reply is empty the rollback does nothing, because it only acts when `start` is above 0. The list still holds 60 items. The next scroll raises `start` to 1 and asks for offset 30, count 30, which is a page the user already has. The right request there is offset 60.

The same arithmetic hurts a failed first load. `start` stays at 0, and reaching the bottom then requests page 1, so the list would begin at item 30 with its first page missing. A load-more only makes sense once a first page is in place, and the scroll condition should say so.

The offline copy has its own version of the confusion. Any reply with code 0 is written to `FIND_DATA`, whatever page it belongs to, yet the offline branch reads it back only when `start` is 0 and treats it as the first page. Someone who scrolled to page 3 and later opens the screen without a network gets items 90 to 119 presented as the top of the list. Nothing records which city the copy came from either, so choosing another city offline shows the saved one under the new name.

My way out is to let each request carry its own page and to keep only one shared index, `nextPage`, which says what load-more should ask for next. `dealData` receives the page as an argument and sets `nextPage` to `page + 1` only after the items are handed to the adapter. No rollback is needed anywhere, because nothing moves ahead of time. In the refresh example `nextPage` is 2 before the pull, still 2 after the failure, and the next scroll asks for offset 60.

For replies that arrive too late I use a counter, `latestRequest`. `getData` takes a new number when it starts and the handler returns early if its own number is no longer the newest. Comparing city names instead is tempting but weaker: going from one city to another and back would let the very first request pass the check. Blocking the city change while `isLoading` is true would be worse, since the header would change and the list would not follow.

Giving up a running request also has to tidy what it put on screen. The dropped reply will not hide the loading dialog or the footer, so `dropRunningRequest` does that when a request is pending. I keep the dialog call out of the shared `finishLoading`, because the offline path never shows a dialog and today makes no attempt to hide one. `isLoading` is now set in `getData` itself, just before the call goes out, so the first load and the city change are covered as well as the two listeners.

That widening has one consequence to check. If the listener's base class can swallow a network failure without calling `onResponse`, `isLoading` stays true and later pulls are ignored. Refresh and load-more already have that exposure today, and the empty-reply branch suggests failures probably do arrive as empty strings, but the first load now shares it.

A new city also has to empty the list. Without that, a failed first page would leave the old entries under the new name, and only the next success would put it right. `switchCity` drops the running request first, so that the footer is gone before the adapter's data changes. It then resets `nextPage`, hides the been-to section, passes an empty list to the adapter and asks for page 0. The user sees an empty list while the dialog is up, which is honest. If the load fails, pulling down tries again, and scrolling does nothing because `nextPage` is 0.

The branch of `onEvent` for content that does not parse needs the same treatment. It assigns the raw text to `cityName` as well as to the label, so although it does not reload, the next load-more would query the new name and append to the old list. Sending it through `switchCity` makes the list agree with the header. It still writes nothing to the preferences, because there is no `AreaEntity` to record.

For the saved copy I leave `FIND_DATA` holding the same kind of response and write it only for page 0, with the city beside it under a second key, `FIND_DATA_CITY`. The alternative of one key per city would orphan what is already stored on devices and grow without limit. A copy saved earlier has no city next to it. I still show that one, since hiding it would take away an offline screen that works today; the first successful online load gives it a city.

The odd replies deserve a look. A list that cannot be parsed returns before `nextPage` moves, so that page is asked for again rather than skipped. An empty later page still returns early with `isHasMoreData` already false. A reply without the `interesting` field leaves both the list and `nextPage` alone, where before the index had already advanced. On the success path, page 0 still replaces and scrolls to the top, and later pages still append.

Tests should drive the handler with controlled replies. One should hold back a reply for city A, switch to city B, deliver B and then A, and check that only B's items are listed and the dialog is hidden. Another should load two pages, fail a refresh and expect the next offset to be 60. For the saved copy, loading pages 0 and 1 should leave page 0 in `FIND_DATA`. Going offline and choosing another city should give an empty list, and choosing the first city again should bring its page back.

@@ -3,9 +3,10 @@
  * "interesting" list paged 30 items at a time inside a LoadmoreScrollView, and a dynamic-feed red
  * dot. onViewCreated registers for events, then fills the header, wires the lists and listeners,
  * and makes the first request; pull-to-refresh, scroll-to-bottom and city-change events all go
- * through getData. The fields start, isLoading and isHasMoreData are shared state: isLoading
- * blocks overlapping requests, and start is rolled back when a page fails. Every successful
- * first-page response is cached under FIND_DATA so the first page can be shown offline.
+ * through getData. Each request knows its own page and city, and only the newest request may
+ * touch the screen. nextPage moves on once a page has been put into the list, so a failed request
+ * leaves it alone. A successful first page is cached under FIND_DATA, with its city under
+ * FIND_DATA_CITY, so that it can be shown offline for that city.
  */
 package com.talvovia.tourists.find;
 
@@ -65,10 +66,15 @@
     private TravelDiaryAdapter2 interestedListAdapter, //猜你喜欢
             beenAdapter;
     /**
-     * Zero-based page index, not an item offset. The request offset is start * length, so page 2
-     * asks for items 60 to 89.
-     */
-    private int start = 0;
+     * Zero-based index of the page that load-more asks for next, not an item offset. It is moved
+     * only after a page has been put into the list. 0 means the current city has no first page
+     * yet, so there is nothing to continue.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page size for the "interesting" list. A reply with fewer items than this marks the last
      * page.
@@ -108,9 +114,9 @@
      */
     private List<TravelDiaryEntity> beenList = new ArrayList<>();
     /**
-     * isLoading is set before each refresh or load-more request and cleared in the response
-     * handler or the offline branch. isHasMoreData is recomputed from each "interesting" page
-     * size.
+     * isLoading is set in getData for every list request that is really sent. It is cleared by
+     * finishLoading when the reply arrives or the request is given up. isHasMoreData is
+     * recomputed from each "interesting" page size.
      */
     private boolean isLoading = false,
             isHasMoreData = true;
@@ -130,7 +136,7 @@
         }
         initHeadView();
         initView();
-        getData();
+        getData(0);
     }
 
     @Override
@@ -200,9 +206,7 @@
                 // Ignored while a request is running. Otherwise the list restarts at page 0 and
                 // the red dot is fetched again.
                 if (!isLoading) {
-                    start = 0;
-                    isLoading = true;
-                    getData();
+                    getData(0);
                     getIndexRedPoint();
                 }
             }
@@ -212,13 +216,11 @@
         scrollView.setOnScrollToBottomLintener(new LoadmoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom(boolean isBottom) {
-                // All three checks are needed so one bottom reach gives at most one load-more.
-                // start++ picks the next page before getData builds the offset.
-                if (isBottom && isHasMoreData && !isLoading) {
+                // One bottom reach gives at most one load-more. Without a first page there is
+                // nothing to continue; pull-to-refresh fetches that one.
+                if (isBottom && isHasMoreData && !isLoading && nextPage > 0) {
                     interestedListAdapter.showLoadMore();
-                    start++;
-                    isLoading = true;
-                    getData();
+                    getData(nextPage);
                 }
             }
 
@@ -385,32 +387,23 @@
     }
 
     /**
-     * Requests page start for cityName. Callers set start and isLoading first; on failure start is
-     * rolled back by one, so page 3 failing leaves start at 2 and the next scroll asks for page 3
-     * again.
-     */
-    private void getData() {
+     * Requests one page for the current city. A request that is still running is given up first.
+     * nextPage is moved only in dealData, so when page 3 fails the next scroll asks for page 3
+     * again, and a failed refresh does not disturb the pages already listed.
+     */
+    private void getData(final int page) {
+        dropRunningRequest();
+        final int requestNumber = latestRequest;
+        final String requestCity = cityName;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            String response = PreferenceUtils.getString(getContext(), "FIND_DATA", "");
-            Log.d("response", "response  == " + response);
             // Only the first page is shown from the cache; a load-more asks for its page again
             // once online.
-            if (!TextUtils.isEmpty(response) && start == 0) {
-                dealData(response);
-            }
-            // Rolls back the page that the offline load-more just advanced past.
-            if (start > 0) {
-                start--;
+            if (page == 0) {
+                dealSavedData();
             }
             ToastUtils.showToast(getContext(), "当前无可用网络,请检查网络设置!");
             // no request is made, so end the pending refresh / load-more state here
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            if (interestedListAdapter.isLoading()) {
-                interestedListAdapter.hideLoadMore();
-            }
-            isLoading = false;
+            finishLoading();
             return;
         }
         WeakActivityListener handler = new WeakActivityListener(getActivity()) {
@@ -421,34 +414,31 @@
                 if (FindFragment2.this.getActivity() == null || FindFragment2.this.getActivity().isFinishing()) {
                     return;
                 }
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                // A newer request has replaced this one. Its reply no longer fits the list, and
+                // the loading state on screen belongs to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 // Hides the dialog that was shown right after the request was sent.
                 LoadingDialog.hideLoading(FindFragment2.this.getContext());
-                if (interestedListAdapter.isLoading()) {
-                    interestedListAdapter.hideLoadMore();
-                }
-                isLoading = false;
-                // An empty reply counts as a failed request, so the page index is rolled back.
+                finishLoading();
+                // An empty reply counts as a failed request. nextPage has not been moved, so the
+                // same page can be asked for again.
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast(FindFragment2.this.getContext(), "获取数据出错,请稍后再试!");
-                    if (start > 0) {
-                        start--;
-                    }
                     return;
                 }
-                // Code 0 means success. Any other code shows the server's message and rolls back
-                // the page.
+                // Code 0 means success. Any other code only shows the server's message.
                 if (JsonUtils.parseCode(response) == 0) {
                     //临时存入数据,用作网络不可用时数据显示
-                    PreferenceUtils.putString(FindFragment2.this.getContext(), "FIND_DATA", response);
-                    dealData(response);
+                    // Later pages are not saved, because the saved copy is shown as a first page.
+                    if (page == 0) {
+                        PreferenceUtils.putString(FindFragment2.this.getContext(), "FIND_DATA", response);
+                        PreferenceUtils.putString(FindFragment2.this.getContext(), "FIND_DATA_CITY", requestCity);
+                    }
+                    dealData(response, page);
                 } else {
                     ToastUtils.showToast(FindFragment2.this.getContext(), JsonUtils.getMessageField(response));
-                    if (start > 0) {
-                        start--;
-                    }
                 }
             }
 
@@ -457,16 +447,77 @@
                 handleResponse((String) response);
             }
         };
-        // Offset and count for the request, for example start 1 gives offset 30 and count 30. The
+        isLoading = true;
+        // Offset and count for the request, for example page 1 gives offset 30 and count 30. The
         // loading dialog is shown after the request is queued.
-        TouristApi.fetchCityInformationIndex(getContext(), (start * length), length, cityName, handler);
+        TouristApi.fetchCityInformationIndex(getContext(), (page * length), length, requestCity, handler);
         LoadingDialog.showLoading(getContext());
     }
 
     /**
+     * Gives up the list request that may still be running. Its reply will be ignored, so the
+     * dialog and the other loading marks it would have cleared are cleared here.
+     */
+    private void dropRunningRequest() {
+        latestRequest++;
+        if (isLoading) {
+            LoadingDialog.hideLoading(getContext());
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner, the load-more footer and the isLoading state. The loading dialog
+     * is left to the callers, because the offline branch never shows one.
+     */
+    private void finishLoading() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (interestedListAdapter.isLoading()) {
+            interestedListAdapter.hideLoadMore();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Shows the saved first page when it belongs to the current city. A copy without a saved city
+     * comes from before FIND_DATA_CITY was written and is shown as it is.
+     */
+    private void dealSavedData() {
+        String response = PreferenceUtils.getString(getContext(), "FIND_DATA", "");
+        Log.d("response", "response  == " + response);
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        String savedCity = PreferenceUtils.getString(getContext(), "FIND_DATA_CITY", "");
+        if (TextUtils.isEmpty(savedCity) || TextUtils.equals(savedCity, cityName)) {
+            dealData(response, 0);
+        }
+    }
+
+    /**
+     * Makes name the current city and starts its list from page 0. The entries of the previous
+     * city are removed at once, so they never stand under the new name, even if the load fails.
+     */
+    private void switchCity(String name) {
+        // Done before the adapter is emptied, so the load-more footer is already gone by then.
+        dropRunningRequest();
+        cityName = name;
+        tvDestination.setText(cityName);
+        nextPage = 0;
+        beenList.clear();
+        llBeenGone.setVisibility(View.GONE);
+        interestedListAdapter.setData(new ArrayList<TravelDiaryEntity>(), false);
+        scrollView.smoothScrollTo(0, 0);
+        getData(0);
+    }
+
+    /**
      * 处理数据
-     */
-    private void dealData(String response) {
+     * page is the page that response was requested for, or 0 for the saved copy.
+     */
+    private void dealData(String response, int page) {
         // Reads the "data" object once for "havebeento". The "interesting" and dynamic fields read
         // it again from the full response.
         String dataString = JsonUtils.getDataField(response);
@@ -505,7 +556,7 @@
             }
             // Page 0 passes false to setData and later pages pass true. An empty later page
             // changes nothing.
-            if (start == 0) {
+            if (page == 0) {
                 interestedListAdapter.setData(interestedList, false);
             } else {
                 if (interestedList.size() <= 0) {
@@ -513,11 +564,13 @@
                 }
                 interestedListAdapter.setData(interestedList, true);
             }
+            // The page is in the list now, so load-more continues behind it.
+            nextPage = page + 1;
         }
         dealNewDynamic(response);
         // Only a first-page load scrolls back to the top. Load-more and the red-point refresh in
         // onResume keep the current position.
-        if (start == 0) {
+        if (page == 0) {
             scrollView.smoothScrollTo(0, 0);
         }
     }
@@ -556,7 +609,8 @@
     /**
      * On a city change, the content is parsed as an AreaEntity and the list reloads from page 0.
      * The city moves to the front of the search history and becomes CURREN_CITY_NEW. If parsing fails,
-     * the raw text only replaces the label, with no reload or saving.
+     * the raw text is taken as the city name and the list reloads as well, but the choice is not
+     * saved.
      */
     public void onEvent(BaseEvent event) {
         if (event.getEventType() == BaseEvent.Type.CHENAGE_CITY) {
@@ -565,16 +619,7 @@
             }
             AreaEntity tempCity = JsonUtils.fromJson2(event.getTransmitContent(), AreaEntity.class);
             if (tempCity != null) {
-                if (!TextUtils.isEmpty(tempCity.getCname())) {
-                    cityName = tempCity.getCname();
-                } else {
-                    cityName = tempCity.getEname();
-                }
-                tvDestination.setText(cityName);
-                // Resetting start makes the request ask for offset 0, so the new city's first page
-                // is shown.
-                start = 0;
-                getData();
+                switchCity(TextUtils.isEmpty(tempCity.getCname()) ? tempCity.getEname() : tempCity.getCname());
                 List<AreaEntity> searchLishst;
                 if (!TextUtils.isEmpty(PreferenceUtils.getString(getContext(), "CITY_SERCH_HISTORY", ""))) {
                     searchLishst = JsonUtils.parseListWithGson(PreferenceUtils.getString(getContext(), "CITY_SERCH_HISTORY", ""), AreaEntity.class);
@@ -606,8 +651,7 @@
                 PreferenceUtils.putString(getContext(), "CURREN_CITY_NEW", cityName);
                 PreferenceUtils.putString(getContext(), "CURREN_CITY_CODE", tempCity.getCode());
             } else {
-                cityName = event.getTransmitContent();
-                tvDestination.setText(cityName);
+                switchCity(event.getTransmitContent());
             }
         } else if (event.getEventType() == BaseEvent.Type.NO_NET_WOR) {
             // Shows or hides the offline banner to match the reported network state.
